Tapping the "not enough money" achievement card launches the payment screen through an implicit action. If nothing on the device or in the current build answers that action, the tap throws instead of opening anything, and the app crashes right after the analytics event is sent. The user who hits this card cannot fund a deal, so a crash is the worst possible answer.

When the payment screen cannot be reached, the tap should open the support chat instead. The other state that opens a screen, and all states that are only tracked, should behave exactly as they do now.

Today `onClick` first reports `POPUP_ACHIEVEMENT_CLICK` with `achievementsRepository.toAnalyticsParams(achievement)`. It then compares `achievement.state` against two `AchievementManager.AchievementType` values. For `DEPOSIT_MADE_BUT_NO_DEALS_AND_POPUP_SHOWN` it starts `ZendeskChatActivity` with an explicit intent. For `NOT_ENOUGH_MONEY_TO_CREATE_DEAL_ALL_DEALS_AT_LOSS` it starts `new Intent("com.solritra.PAYMENT")`. Any other state is only tracked.

These two launches are not alike. The chat intent names a class inside the app, so it always resolves. The payment intent names only an action string. Android looks for a handler at launch time, and if it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches that, so the tap kills the app. Flavours or builds without the payment module, or a renamed manifest filter, are all plausible ways to reach it.

What I want is a fallback. If the payment target cannot be opened, send the user to the support chat. That is the nearest help for someone who cannot fund a deal, and the class is already imported and used here.

I also want to pull the choice of target out of the launch itself, so that the "can this be opened" question is asked in one place. I'll add a private `createTargetIntent(Context)` that returns the intent for the two known states and null for everything else. `onClick` then does three things in order:
- returns early on null,
- checks the intent with a private `canOpen(Context, Intent)`, which calls `Intent.resolveActivity(context.getPackageManager())` and tests for null,
- swaps in the chat intent when that check fails, and starts whatever remains.

This needs `android.content.Context`, so I'll add that import. I'll also adjust the class header comment, which currently says the two states simply open another screen.

I considered wrapping the existing `startActivity` call in a try/catch for `ActivityNotFoundException`. The code itself invites that because it is the smallest local fix. But catching the exception only hides the failure, and a fallback from inside a catch block reads poorly. Resolving first makes the decision explicit and keeps `onClick` flat.

I also considered putting the check only in the payment branch. I prefer running it for every target. The chat intent always resolves, so its behaviour doesn't change, and any target added later gets the same protection for free.

Two worked examples. Take a card whose state is `NOT_ENOUGH_MONEY_TO_CREATE_DEAL_ALL_DEALS_AT_LOSS`, on a build where nothing answers "com.solritra.PAYMENT":
- Now: the analytics event goes out, then `startActivity` throws, and the process dies.
- After the change: the event goes out exactly as before, `resolveActivity` returns null, and the chat screen opens.

Where the payment handler exists, `resolveActivity` returns its component and the same payment intent is started as today. For `DEPOSIT_MADE_BUT_NO_DEALS_AND_POPUP_SHOWN`, the explicit chat intent resolves and opens the chat, as now. For any other state, `createTargetIntent` returns null and `onClick` returns after tracking, which matches today's behaviour. The comment noting that the card stays in the list stays true, since nothing is removed here either way.

Some edge cases:
- The analytics call stays first and unchanged, so the tracked parameters don't depend on which screen finally opens. I deliberately don't add a parameter for the fallback, since the event's parameter set may be something a reporting backend relies on.
- On newer Android versions, package visibility rules can make `resolveActivity` miss handlers in other apps unless the manifest declares them. The payment handler is probably inside this app, where that doesn't apply, but it is worth checking.
- `itemView.getContext()` is read once into a local and reused for building, checking and starting the intent. It is the same context the current code already uses.
- Nothing outside the class changes. `createTargetIntent` and `canOpen` are private, `getAchievement` and the constructor are untouched, and `PopupListAdapter` keeps building the holder with `(view, this)`.

A test, probably a Robolectric one, should pin down four things:
- A card in the payment state on a package manager with no handler for the action starts `ZendeskChatActivity`.
- The same card with a registered handler starts an intent whose action is "com.solritra.PAYMENT".
- A card in the deposit state starts the chat activity.
- A card in any other state starts nothing, yet still reports `POPUP_ACHIEVEMENT_CLICK` once.

@@ -1,11 +1,13 @@
 /*
  * Card view for an achievement popup: bind shows the icon and text taken from the achievement's
  * state, and a tap reports an analytics event with that achievement's parameters and, for two
- * specific states, opens another screen. The injected AchievementManager supplies the analytics
+ * specific states, opens another screen, falling back to the support chat when the payment screen
+ * has no handler on the device. The injected AchievementManager supplies the analytics
  * parameters, and PopupsView also reads it and getAchievement when the card is swiped.
  */
 package com.solritra.androidbinomo.modules.trading.popups;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,15 +72,43 @@
 
         EventTracker.trackEventWithParams(EventTracker.AnalyticsEvent.POPUP_ACHIEVEMENT_CLICK, true, achievementsRepository.toAnalyticsParams(achievement));
 
-        // Only these two states open a screen; every other state is only tracked, and the card
+        // Only two states open a screen; every other state is only tracked, and the card
         // stays in the list because no removal happens here.
+        Context context = itemView.getContext();
+        Intent target = createTargetIntent(context);
+        if (target == null) {
+            return;
+        }
+
+        if (!canOpen(context, target)) {
+            // The payment screen is reached through an implicit action that may have no handler;
+            // the support chat is the nearest help for a user who cannot fund a deal.
+            target = new Intent(context, ZendeskChatActivity.class);
+        }
+        context.startActivity(target);
+    }
+
+    /**
+     * Builds the screen a tap on this card should open, or returns null when the state has no
+     * screen of its own.
+     */
+    private Intent createTargetIntent(Context context) {
+
         if (achievement.state.equals(AchievementManager.AchievementType.DEPOSIT_MADE_BUT_NO_DEALS_AND_POPUP_SHOWN)) {
 
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), ZendeskChatActivity.class));
+            return new Intent(context, ZendeskChatActivity.class);
 
         } else if (achievement.state.equals(AchievementManager.AchievementType.NOT_ENOUGH_MONEY_TO_CREATE_DEAL_ALL_DEALS_AT_LOSS)) {
 
-            itemView.getContext().startActivity(new Intent("com.solritra.PAYMENT"));
+            return new Intent("com.solritra.PAYMENT");
         }
+        return null;
+    }
+
+    /**
+     * Whether some activity answers the intent, so that startActivity does not throw on the tap.
+     */
+    private boolean canOpen(Context context, Intent target) {
+        return target.resolveActivity(context.getPackageManager()) != null;
     }
 }
